The service-user matrix export lists a count for every service and user, but it never says how often a service was called overall or how many calls a user made in all. Anyone who wants to see the busiest services or the inactive users has to add up the cells by hand, which is tedious with many users. Please have the export include a total per service as an extra last column, a total per user as an extra last row, both labelled "Total", and the overall sum where they meet. Existing cells and their order should stay the same.

The export prints a header starting with Target/User, then one delimited name per user, and ends the line. After that it walks the first keys of the matrix, prints each service name and then one cell per user taken straight from getValue, and ends the line again. Nothing is summed anywhere along the way, so the file holds only individual pair counts. The two questions a reader is likely to ask first, how much a service is used and how active a user is, can only be answered by adding up a whole row or a whole column.

Take two users, alice and bob, where bob called foo three times, alice called bar twice and bob called bar once. Today the lines are Target/User;alice;bob, then foo;0;3 and bar;2;1, with the two services in whatever order getFirstKeys yields. With totals the header becomes Target/User;alice;bob;Total, the rows become foo;0;3;3 and bar;2;1;3, and a closing line reads Total;2;4;6. The two services tie at three calls each, and bob made twice as many calls as alice; neither fact is stated by the present output.

I put the totals last in both directions. Every existing cell then keeps its column index, and every service row keeps its line position, so something that reads the file by position still finds the old values where they were. What such a reader does notice is one more cell on every line and one more line at the end. That is a visible change to the export, and it is exactly what is being asked for. Placing the totals first would shift everything and gain little.

An obvious alternative is to store the totals inside the matrix under a made-up user and a made-up service. I don't want that, because those keys would share a namespace with real names: a real user called Total would have their counter mixed up with the sum. Computing the sums while writing keeps the label purely presentational. If such a user exists, the header shows Total twice, but the numbers stay right and the last column is always the sum.

Service rows and the closing row have the same shape: a label, one number per user, and the sum of those numbers. I therefore let one small helper write both. The loop copies a service's counts into an int array in username order, adds them to a running array of user totals, and hands the row over. The closing row passes the running array through the same helper, so its last cell is the grand total without a separate counter.

Reading the counts into an int array unboxes them, whereas the current string concatenation would simply print the word null for a missing cell. The unboxing is safe only if the matrix holds a number for every user in every service row. It does, since the code that fills the matrix puts a zero for every user into a service's row at that service's first entry, before the increment reads the old value and adds one to it. Overflow is not a concern: each log entry adds one to a single cell, so the grand total equals the number of entries in a list.

With no log entries there are no first keys, and the present export is just the header. The new export still writes the closing line, with a zero for each user column and a zero at the end. I keep that rather than special-casing it, because a file that always ends in a totals line is easier to process than one that sometimes does. The introductory comment describing the layout and the sample row above the loop both have to follow the new format.

A test should feed in a few entries for two users and two services and compare the service lines without depending on their order, while requiring the Total line to come last. It should check that the bottom right cell equals the number of entries, that every line has the same number of cells, and that an empty entry list gives the header followed by a totals line of zeros.

@@ -2,8 +2,8 @@
  * Builds a semicolon-separated table that counts how often each user called each service, using
  * the service log entries passed in. writeEntries collects the sorted user columns and calls
  * createServiceUserMatrix, which builds one row of counters per service. writeEntries then prints
- * a header row followed by one row per service. Logs of every project are read, and no regex
- * filtering is applied.
+ * a header row, one row per service and a final row with the totals per user. The last column
+ * holds the totals per service. Logs of every project are read, and no regex filtering is applied.
  */
 package org.solmerio.engine.service.admin;
 
@@ -35,6 +35,9 @@
 
 	/** The delimiter for the columns in the CSV file. */
 	private static final String DELIMITER = ";";
+
+	/** The label of the column with service totals and of the row with user totals. */
+	private static final String TOTAL_LABEL = "Total";
 
 	/** Remove a string of the form p/projectname/ (pretty URL). */
 	private static final Pattern REMOVE_PROJECT_PREFIX_PATTERN = Pattern.compile("p/.*?/");
@@ -69,17 +72,22 @@
 		for (String username : usernames) {
 			writer.print(DELIMITER + username);
 		}
-		writer.println();
+		writer.println(DELIMITER + TOTAL_LABEL);
 
-		// Each row writes its counts in the same sorted user order as the header, e.g. "foo;0;3"
-		// for users alice and bob.
+		// Each row writes its counts in the same sorted user order as the header, followed by
+		// their sum, e.g. "foo;0;3;3" for users alice and bob.
+		int[] userTotals = new int[usernames.size()];
 		for (String serviceName : userServiceMatrix.getFirstKeys()) {
-			writer.print(serviceName);
-			for (String username : usernames) {
-				writer.print(DELIMITER + userServiceMatrix.getValue(serviceName, username));
+			int[] counts = new int[usernames.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = userServiceMatrix.getValue(serviceName, usernames.get(i));
+				userTotals[i] += counts[i];
 			}
-			writer.println();
+			writeRow(writer, serviceName, counts);
 		}
+
+		// The last cell of this row is the overall number of calls.
+		writeRow(writer, TOTAL_LABEL, userTotals);
 	}
 
 	/** Creates statistics which service is used by which user */
@@ -111,6 +119,20 @@
 
 	}
 
+	/**
+	 * Writes one row consisting of the label, the given counts (one per user, in column order) and
+	 * the sum of these counts.
+	 */
+	private static void writeRow(PrintWriter writer, String label, int[] counts) {
+		int total = 0;
+		writer.print(label);
+		for (int count : counts) {
+			writer.print(DELIMITER + count);
+			total += count;
+		}
+		writer.println(DELIMITER + total);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected LogIndexesWrapper<ShortServiceLog, DetailedServiceLog> getLogIndex(
